Restoring a backup can leave the database half merged. Bookmarks, notes, highlights, cross references and reading plans are each inserted in their own transaction, so a failure partway keeps the tables already written and loses the rest, and the user cannot tell which data came back. We need a way to write the merged rows of all five tables as one unit, so that either everything is stored or nothing is. A restore with nothing to add should not open a write transaction. The existing per-table inserts must keep working exactly as they do. Plan days are out of scope.

The inserts used by the backup merge are five suspend functions: `insertAll` on the bookmark, note, highlight and cross reference stores, and `insertPlans` on the plan repository. Each one calls `performSuspending(database, false, true)`, which asks Room for a write connection and a transaction around its block. The header comment says the same in words: the inserts are INSERT OR REPLACE, one transaction each. That is a sound contract for one table, but it gives a restore no way to treat its tables as a unit.

The cause is that the transaction and the actual write are fused in one line. The adapter call, such as `insertAdapter.x(k4.a_2.of(it), bookmarks)`, only exists inside the lambda that opens the transaction. Nobody can run that write on a connection that is already in a transaction, so a caller with rows for five tables has to commit five times.

Take a restore with three bookmarks, two notes and one highlight, where the highlight insert throws. Under the present lines, called in that order, the bookmark call commits three rows, the note call commits two rows, and then the highlight call rolls back only its own work. The database now holds five restored rows and no highlight, and any tables still to come are never reached. With a single transaction, the same exception leaves the block before the commit, so Room rolls back the bookmarks and notes as well and the database is as it was before the restore.

I split each insert in two. A private `insertOn` takes a `SQLiteConnection` and the rows and makes the same adapter call as today, and the public function opens its transaction and delegates to it. The connection is what the lambda already receives as `it`, so the adapters get the same arguments as before. The only new import is the type name needed to write that parameter down.

On top of these I add `insertTogether` on `AppDatabase`. It opens one write transaction and calls the five `insertOn` helpers with the same connection. The rows arrive in a small data class, `RestoredRows`, with one list per table, each defaulting to empty. I prefer that to five list parameters because a call with named properties is easy to read, and a backup that only carries notes can leave the other lists out.

The obvious alternative is to wrap the existing public functions in an outer transaction and call them one after another. That would depend on how nested `performSuspending` calls pick up the outer connection, and it would hide the guarantee in Room's coroutine context. Passing the connection explicitly makes it plain that every write shares one transaction. The block also contains no suspending call, so a cancellation cannot land between two tables.

The empty case deserves its own treatment. Today an `insertAll` with an empty list still goes through `performSuspending` and opens a write transaction, because nothing checks the list first. For `insertTogether(RestoredRows())` I return before touching the database, since a merge that finds nothing new has no reason to wait for the writer. I leave the per-table functions without such a check, because their behaviour should not shift as a side effect of this work. If only some lists are empty, they are simply handed to their adapters, just as the per-table functions do now.

Existing callers should notice nothing. `insertAll` and `insertPlans` keep their names, parameters, transaction flags and exceptions, and the helpers are private to this file. The merge code probably still calls the per-table functions, so it only becomes all-or-nothing once it builds a `RestoredRows` and calls `insertTogether`. That switch is a separate step, and I need to check there that no code relies on some tables surviving a failed restore.

Plan days stay outside the unit. `insertPlans` writes only `CalmeVik` rows, while `getDaysForPlan` reads the days through the plan, and I have no day insert here to share a connection with. I say so in the comment on `RestoredRows`, because otherwise a reader could assume that a restored plan brings its days along. If days are written elsewhere, they still commit separately.

One large transaction does hold the writer for longer than five short ones. I accept that, because a restore is a rare action started by the user, and the rows are already in memory when the write begins. Observers of these tables should also see one change after the commit rather than a series of intermediate states, which is probably the better result for any screen open during a restore. The header comment has to change too, since "one transaction each" is no longer the whole truth.

A test should use an in-memory database and pin down three things. First, `insertTogether` with one row per table makes all five readable afterwards. Second, when one of the later inserts is made to fail, for instance by a trigger on the plan table that raises an abort, the bookmarks and notes from the same call are absent and the exception reaches the caller. Third, a row whose key already exists is replaced, which confirms that the shared path keeps the INSERT OR REPLACE behaviour of the per-table functions.

@@ -1,6 +1,7 @@
 package app.backup
 
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.coroutines2.h0_2
 import app.data.notes.BookmarkDao
 import app.data.notes.BookmarkListQuery
@@ -26,7 +27,8 @@
 /*
  * The names the backup export and merge (BackupDocumentBuilder, RestoreBackupHistory) give the
  * database's DAOs and their reads and writes, on the first commit's query and insert blocks. Reads
- * are one-time snapshots; inserts are INSERT OR REPLACE, one transaction each.
+ * are one-time snapshots; inserts are INSERT OR REPLACE, one transaction each, or a single one for
+ * all the tables of a restore (insertTogether).
  */
 
 fun AppDatabase.bookmarks(): BookmarkDao = bookmarkDao()
@@ -44,7 +46,11 @@
     performSuspending(database, true, false) { BookmarkListQuery(this, 0).invoke(k4.a_2.of(it)) } as List<BookmarkEntity>
 
 suspend fun BookmarkDao.insertAll(bookmarks: List<BookmarkEntity>) {
-    performSuspending(database, false, true) { insertAdapter.x(k4.a_2.of(it), bookmarks) }
+    performSuspending(database, false, true) { insertOn(it, bookmarks) }
+}
+
+private fun BookmarkDao.insertOn(connection: SQLiteConnection, bookmarks: List<BookmarkEntity>) {
+    insertAdapter.x(k4.a_2.of(connection), bookmarks)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -52,7 +58,11 @@
     performSuspending(database, true, false) { VerseNoteQuery(this, 0).invoke(k4.a_2.of(it)) } as List<VerseNote>
 
 suspend fun NoteStore.insertAll(notes: List<VerseNote>) {
-    performSuspending(database, false, true) { writer.x(k4.a_2.of(it), notes) }
+    performSuspending(database, false, true) { insertOn(it, notes) }
+}
+
+private fun NoteStore.insertOn(connection: SQLiteConnection, notes: List<VerseNote>) {
+    writer.x(k4.a_2.of(connection), notes)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -60,7 +70,11 @@
     performSuspending(database, true, false) { HighlightQuery(this, 0).invoke(k4.a_2.of(it)) } as List<VerseHighlight>
 
 suspend fun HighlightStore.insertAll(highlights: List<VerseHighlight>) {
-    performSuspending(database, false, true) { writer.x(k4.a_2.of(it), highlights) }
+    performSuspending(database, false, true) { insertOn(it, highlights) }
+}
+
+private fun HighlightStore.insertOn(connection: SQLiteConnection, highlights: List<VerseHighlight>) {
+    writer.x(k4.a_2.of(connection), highlights)
 }
 
 /** Every cross reference, newest first, as an observed flow (the callers take its first value). */
@@ -69,13 +83,49 @@
     h0_2.k(database, false, arrayOf("cross_references"), CrossReferenceQuery(this, 0)) as Flow<List<CrossReference>>
 
 suspend fun CrossReferenceStore.insertAll(references: List<CrossReference>) {
-    performSuspending(database, false, true) { observer.x(k4.a_2.of(it), references) }
+    performSuspending(database, false, true) { insertOn(it, references) }
+}
+
+private fun CrossReferenceStore.insertOn(connection: SQLiteConnection, references: List<CrossReference>) {
+    observer.x(k4.a_2.of(connection), references)
 }
 
 fun CalmeVikRepository.getAll(): Flow<List<CalmeVik>> = observePlans()
 
 suspend fun CalmeVikRepository.insertPlans(plans: List<CalmeVik>) {
-    performSuspending(database, false, true) { planInsertAdapter.insert(it, plans) }
+    performSuspending(database, false, true) { insertOn(it, plans) }
+}
+
+private fun CalmeVikRepository.insertOn(connection: SQLiteConnection, plans: List<CalmeVik>) {
+    planInsertAdapter.insert(connection, plans)
+}
+
+/** The merged rows of one restore, table by table. The days of the plans are not among them. */
+data class RestoredRows(
+    val bookmarks: List<BookmarkEntity> = emptyList(),
+    val notes: List<VerseNote> = emptyList(),
+    val highlights: List<VerseHighlight> = emptyList(),
+    val crossReferences: List<CrossReference> = emptyList(),
+    val plans: List<CalmeVik> = emptyList(),
+) {
+    val isEmpty: Boolean
+        get() = bookmarks.isEmpty() && notes.isEmpty() && highlights.isEmpty() &&
+            crossReferences.isEmpty() && plans.isEmpty()
+}
+
+/**
+ * Inserts the rows of every table in one transaction: if any insert fails, none of them is kept.
+ * Without rows the database is not touched.
+ */
+suspend fun AppDatabase.insertTogether(rows: RestoredRows) {
+    if (rows.isEmpty) return
+    performSuspending(this, false, true) { connection ->
+        bookmarks().insertOn(connection, rows.bookmarks)
+        notes().insertOn(connection, rows.notes)
+        highlights().insertOn(connection, rows.highlights)
+        crossReferences().insertOn(connection, rows.crossReferences)
+        readingPlans().insertOn(connection, rows.plans)
+    }
 }
 
 suspend fun CalmeVikRepository.getDaysForPlan(planId: String): List<CalmeVikDay> =
